File resources in a version 202310 MFF profile are always written with absolute paths. As soon as the profile and its files are moved to another directory or machine, every entry points at the old place.

Let a caller optionally name a base directory. Files below it should be written relative to it, with forward slashes on every platform; all other files stay absolute. Relative entries should be read back as absolute paths under that directory. If no base directory is given, writing and reading must work exactly as today.

The trouble starts in setFileResources(), which stores fr.getPath().toAbsolutePath().toString() for every entry. The comment there spells out the effect: "img/a.png" run from /work becomes "/work/img/a.png". That ties each entry to the machine and directory where the profile was put together. On the way back, getFileResources() hands out Paths.get(f.getPath()), so whatever was stored is what the caller gets, with no chance to relocate it.

Take a kit in /work/kit with a file /work/kit/img/a.png. The present lines store "/work/kit/img/a.png". If the whole directory is then copied to /srv/kit and the profile is read there, the resource still comes back as /work/kit/img/a.png, which may not exist on that machine. A profile that already holds "img/a.png" fares little better: it comes back as the relative path img/a.png, and that only means something if the process happens to run in the right directory.

What is missing is a reference point that both directions share. I add an optional base directory to the profile object. With /work/kit as base, the same file is stored as "img/a.png". After the copy, a reader that sets /srv/kit gets /srv/kit/img/a.png. Without a base the write side still stores the absolute path string and the read side still returns the stored path as it is, so nobody who ignores the option sees a difference.

I considered simply storing relative paths always, but that changes the content of every profile written from now on, and whatever consumes these files may rely on absolute entries. Deriving the base from the location of the profile file is also tempting. The file list, however, is filled by a separate call, and at that moment the target location need not be known. An explicit setting has neither problem.

It should be a plain setter and not a constructor argument. AvailableProfiles registers the profile classes of other versions as class literals, such as the ones behind XFF_202405 and XFF_202603, so instances are probably created reflectively through a constructor without parameters. The class also implements MffProfile and XffAttributes, and I leave both alone: the accessors live on this class only, so a caller that holds the object under an interface type has to cast. Lifting them into an interface would force the same work on the other versions, and that can follow once the behaviour has proved itself here.

The setter turns the given directory into an absolute, normalized path once. A base given as "kit" from /work therefore becomes /work/kit and does not shift later. Passing null removes the base and brings back the default. The value belongs to the object and not to the parsed content, so creating or loading a profile does not reset it, and a caller can set it before loading and read the list afterwards.

On writing, the containment test has to work on normalized paths; otherwise /work/kit/../other/b.png would look as if it lay below /work/kit. Path.startsWith compares whole name elements, which a string prefix check would not do: /work/kit2/b.png is not below /work/kit and stays absolute. When a file lies outside the base I store the same absolute string as today, not the normalized one, so those entries do not change their spelling. I also do not write ".." chains to reach outside files, because they would break as soon as only the kit is moved.

The base directory itself needs care. Relativizing a path against itself yields an empty path, and an empty entry in the profile would be a poor thing to leave behind. I treat that case like an outside file and store it absolute. Normalization is purely lexical, so symbolic links are not followed; resolving them would need the files to exist, which the present code never demands.

Separators matter because a relocatable profile may well be written on Windows and read elsewhere. A relative entry with backslashes would be read as a single odd file name on Linux. I therefore replace the file system's separator with a forward slash in relative entries, which Windows accepts when parsing a path. Absolute entries keep their native form, since they are bound to their machine anyway.

On reading, an absolute entry is returned untouched even with a base set, so existing profiles keep working. A relative entry is resolved against the base and normalized. The asymmetry I accept is that a relative path passed in by a caller is still resolved against the working directory first, as it is now. Giving it a second meaning depending on the base would be surprising, and the documentation of the setter says so. The base also applies only at the moment of each call: entries already in the list are not rewritten when it changes, though relative ones are then read against the new directory.

Some comments have to move along. The one in the read loop says that entries written by setFileResources() are absolute, which no longer holds in every case, and the one about the working directory belongs with the conversion that now does that work. One thing still has to be checked outside this class: whether the tools that consume these profiles accept relative paths. Since the option is off unless asked for, that question does not affect existing callers.

A test should pin down the default first: without a base, /work/kit/img/a.png is stored and returned unchanged. With base /work/kit it should expect "img/a.png" in the list and the absolute path from the getter, then switch the base to /srv/kit and expect /srv/kit/img/a.png. Further cases worth having are /work/kit2/b.png, the base directory itself, a path containing "..", an absolute entry read with a base set, and a return to null.

@@ -21,6 +21,10 @@
 /**
  * Implementation class to support MFF profile files according to MFF
  * specifications version 202310
+ * <p>
+ * File resources are written with absolute paths by default. With a base
+ * directory set, files below it are written relative to it, so that a profile
+ * can be moved together with its files.
  */
 public class MffxffProfile implements MffProfile, XffAttributes {
 
@@ -35,6 +39,11 @@
 	 * succeeds.
 	 */
 	private Mffxff jaxbObject;
+	/**
+	 * Absolute and normalized, or null when file paths are written absolute and read as stored. It
+	 * belongs to this object and not to the profile content, so create() and load() keep it.
+	 */
+	private Path baseDirectory;
 
 	/**
 	 * Constructor that creates a {@link JAXBContext} to access java objects
@@ -122,6 +131,28 @@
 	// file resources
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Returns the directory that relative file paths in the profile refer to.
+	 * 
+	 * @return the absolute base directory, or null if none is set
+	 */
+	public Path getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory that relative file paths in the profile refer to. It is used by each later
+	 * call of setFileResources() and getFileResources(); entries already in the file list are not
+	 * rewritten. Relative paths passed to setFileResources() are still resolved against the working
+	 * directory, not against the base directory.
+	 * 
+	 * @param baseDirectory the base directory, or null to write absolute paths and
+	 *                      to read paths as stored
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
+	}
+
 	@Override
 	public Set<FileResource> getFileResources() {
 		// Null when there is no profile or no file list, but an empty set when the file list
@@ -136,8 +167,8 @@
 		// LinkedHashSet keeps the entries in file order.
 		for (Mffxff.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
-			// Paths come back as stored, so entries written by setFileResources() are absolute.
-			fr.setPath(Paths.get(f.getPath()));
+			// Paths come back as stored, except relative ones when a base directory is set.
+			fr.setPath(toResourcePath(f.getPath()));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 			fileResources.add(fr);
@@ -148,7 +179,8 @@
 	/**
 	 * Replaces the whole file list. A null set leaves the profile untouched. An empty set clears
 	 * the entries but keeps an empty file list, so getFileResources() then returns an empty set,
-	 * not null.
+	 * not null. Files below the base directory, if one is set, are stored relative to it, all
+	 * others with their absolute path.
 	 */
 	@Override
 	public void setFileResources(Set<FileResource> fileResources) {
@@ -184,12 +216,43 @@
 		// add all file entries
 		for (FileResource fr : fileResources) {
 			Mffxff.Resourcelist.Fileslist.Files f = new Mffxff.Resourcelist.Fileslist.Files();
-			// Relative paths are resolved against the working directory, e.g. "img/a.png" run from
-			// /work is stored as "/work/img/a.png".
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setPath(toProfilePath(fr.getPath()));
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			filesList.getFiles().add(f);
 		}
 	}
+
+	/**
+	 * Converts the path of a file resource to the text stored in the profile.
+	 */
+	private String toProfilePath(Path path) {
+		// Relative paths are resolved against the working directory, e.g. "img/a.png" run from
+		// /work is stored as "/work/img/a.png" when no base directory is set.
+		Path absolutePath = path.toAbsolutePath();
+		if (baseDirectory == null) {
+			return absolutePath.toString();
+		}
+
+		// The base directory itself has no usable relative path and stays absolute.
+		Path normalizedPath = absolutePath.normalize();
+		if (!normalizedPath.startsWith(baseDirectory) || normalizedPath.equals(baseDirectory)) {
+			return absolutePath.toString();
+		}
+
+		// forward slashes keep relative entries readable on every platform
+		String separator = baseDirectory.getFileSystem().getSeparator();
+		return baseDirectory.relativize(normalizedPath).toString().replace(separator, "/");
+	}
+
+	/**
+	 * Converts a path text stored in the profile to the path of a file resource.
+	 */
+	private Path toResourcePath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		if (baseDirectory == null || path.isAbsolute()) {
+			return path;
+		}
+		return baseDirectory.resolve(storedPath).normalize();
+	}
 }
